Ticket change notifications break when a listener registers or unregisters a listener from inside its onTicketsChanged callback, for example a screen that stops listening once it has reacted. Other listeners can silently miss the notification, or the ticket write can end in a ConcurrentModificationException after the row is already stored. Every listener registered at the time of the change should still be notified reliably.

notifyTicketsChanged runs a for-each loop directly over the static mTicketsChangedListeners list and calls onTicketsChanged on each live listener inside that loop. The existing comments already guard against the adapter changing the list during the loop, since dead references are only noted and pruned afterwards. They don't guard against the listeners. A callback that calls unregisterTicketsChangedListener removes an entry from the list being iterated. A callback that calls registerTicketsChangedListener adds an entry, and that method also calls removeDeadListeners, which can remove entries. Either change modifies the list under the running iterator.

What happens next depends on the list size. Take listeners A and B, where A unregisters itself in its callback. After A returns, the list has size 1 and the cursor is 1, so hasNext is false. The loop ends quietly and B never hears about the change. With three listeners A, B and C, hasNext is still true and next() throws ConcurrentModificationException. That exception comes out of addTicket, deleteTicket or the status updates, after the database write has already happened.

I plan to iterate over a copy of the list taken before dispatch. The alternatives are an Iterator or indexed access, but neither survives removals made from other methods. A copy keeps the existing behaviour: registration order, calls on the calling thread, and pruning afterwards through removeDeadListeners. Using the copy raises one more case. A listener unregistered by an earlier callback in the same round would otherwise still get called. So before calling each entry, I check that its reference is still in the live list. WeakReference has identity equality, and unregister removes that same reference object, so contains matches exactly. A listener registered during dispatch is not in the copy, so it first hears of the next change. In the A/B example, B is now notified, and with A, B and C there is no exception.

The comment on the collected-reference branch is no longer accurate once we iterate a copy, because removing from the live list would not throw. I'll reword it. Tests should register a listener that unregisters itself and check that the other listeners are each called exactly once. They should also check that a listener unregistered by an earlier one in the same round is not called.

@@ -308,15 +308,22 @@
 			return;
 		}
 		boolean cleanListeners = false;
-		// Listeners run on the calling thread, in registration order.
-		for (WeakReference<TicketsChangedListener> listenerRef : mTicketsChangedListeners) {
+		// Listeners run on the calling thread, in registration order. They are called from a copy
+		// of the list, because a listener that registers or unregisters a listener from within
+		// onTicketsChanged changes the list, and iterating it directly would then skip listeners
+		// or throw ConcurrentModificationException. Listeners registered during this round are
+		// first notified on the next change.
+		List<WeakReference<TicketsChangedListener>> snapshot = new ArrayList<WeakReference<TicketsChangedListener>>(mTicketsChangedListeners);
+		for (WeakReference<TicketsChangedListener> listenerRef : snapshot) {
+			if (!mTicketsChangedListeners.contains(listenerRef)) {
+				// Unregistered by an earlier listener during this notification.
+				continue;
+			}
 			TicketsChangedListener listener = listenerRef.get();
 			if (listener != null) {
 				listener.onTicketsChanged();
 			} else {
-				// Collected references are only noted here and pruned after the loop, because
-				// removing from the list while iterating over it would throw
-				// ConcurrentModificationException.
+				// Collected references are only noted here and pruned together after the loop.
 				cleanListeners = true;
 			}
 		}
